Tapping an entry in the account menu or the language menu can crash the screen. Every entry closes its sheet with a plain dismiss. If the tap lands just as the activity saves its state, for example while the app is going to the background, that dismiss throws. The language entry has the same problem when it opens the second sheet.

Picking a language also closes that sheet only after the language has been handed over. That change probably rebuilds the activity, and a sheet still open then would come back without working taps.

Taps must never crash the activity, and the language sheet must be gone before the locale changes.

Every branch of `invoke` shares one step: once it has recognised an entry it calls `dismiss()` on the sheet that was tapped. In the account kind that happens for ids 1, 2, 3 and 4 before the real work: the profile request, starting the PIN activity, building the language sheet, or showing the warning dialog. In the language kind the dismiss comes last, after `updateLanguage(str)`. The sheet is probably a dialog fragment, since it has `show(fragmentManager, tag)`, `setArguments` and `dismiss`. So `dismiss()` commits a fragment transaction, and a plain commit throws an IllegalStateException once the fragment manager has saved its state.

A click and `onSaveInstanceState` can race: the user taps an entry just as the app is sent to the background, or as the screen rotates. When that happens, tapping id 2 in the account sheet crashes at the dismiss, before the intent for `codePinActivity` is even built. Tapping id 3 has a second trap further down. `genericMenuBottomSheet2.show(...)` is another commit, and it fails for the same reason, so the account sheet would already be gone when the replacement fails to appear.

The language branch has an ordering problem on top of that. `updateLanguage` probably applies a new locale by recreating the activity. The sheet is still attached when that starts. If the recreation saves state before the trailing dismiss runs, the dismiss throws. If it does not throw, the sheet can still be saved and restored on the new activity. `onMenuClick` and `onDismiss` are plain fields set in code when the sheet is built, so a restored sheet has no handler, and its entries would do nothing.

The fix has three parts. First, every dismissal in the file goes through one small private helper that calls `dismissAllowingStateLoss()`. When state has not been saved, that call behaves exactly like `dismiss()`. When it has been saved, the transaction is allowed to be lost instead of throwing. A helper keeps the reason in one comment instead of five, and it is private, so callers are unaffected. I considered checking `isStateSaved()` and choosing between the two calls, but the result is the same, so the simpler body is enough.

Second, the id 3 branch needs more than a safe dismiss, because the sheet it opens is shown with a normal commit. Switching that to a state-loss commit would mean reaching past `show()`, and a language sheet that might silently never appear is worse than a tap that is ignored. So the branch first asks `selectDatabaseActivity.getSupportFragmentManager().isStateSaved()`. If the answer is yes, it returns `unit` without touching anything, and the account sheet stays open exactly as if the entry had an unknown id. The check has to come before the dismiss. Otherwise the user is left with neither sheet.

Third, the language branch closes the sheet before calling `updateLanguage(str)`. The comment that says the sheet closes only after the language is passed becomes false, so I replace it with one that gives the new order and its reason. The early return for unknown ids stays where it is, above this point. Ids other than 1, 2 and 3, and null ids, still leave the sheet open and never reach `updateLanguage`. The comment "unknown menu ids leave the sheet open" stays true.

Two examples. Take a language tap with id 2 while the activity is running normally. Today it calls `updateLanguage("en")` and then dismisses. Afterwards it dismisses first and then calls `updateLanguage("en")`. The code passed is the same and only the order changes. Now take an account tap with id 3 after state has been saved. Today `dismiss()` throws and the activity goes down. Afterwards the handler returns `unit`, nothing is dismissed, no language sheet is built, and the account sheet is still on screen. The same tap with id 2 today also throws at the dismiss. Afterwards the sheet is dismissed allowing state loss and `startActivity` runs as before.

The id 1 and id 4 branches only swap their dismiss call. The profile request is still built and subscribed the same way and still added to `viewModel.disposables`. The warning dialog is a plain dialog, not a fragment transaction, so `confirmDeleteDialog.show()` needs no change. The null checks on `codePinActivity` and `eventListener` keep throwing as they do today. That behaviour is outside this problem, and the file's own comments document it.

Some things stay the same. The two constructors and the `kind` values are untouched, so the handler built as `new MenuItemClickHandler(sheet, activity)` still makes the account kind and gets the same `Unit` back. The menu ids, the `EXTRA_MENUS_DOMAIN` bundle and the language codes "in", "en" and "zh" are unchanged, so nothing stored or sent depends on this change. One thing still needs checking: that `GenericMenuBottomSheet` does extend the androidx dialog fragment, which is what makes `dismissAllowingStateLoss()` available. Its use of `show` with a fragment manager strongly suggests it does.

A test should drive the activity to its saved state, for instance with a Robolectric controller after `saveInstanceState`, and invoke an account-kind handler with ids 1 to 4. None of them may throw, id 2 must still start the PIN activity, and id 3 must add no new fragment and leave the original sheet showing. A second test should give a language-kind handler id 3 and check that the sheet is dismissed before `updateLanguage` receives "zh". A third should give it id 5 and check that neither happens.

@@ -65,7 +65,7 @@
                     if (l == null || l.longValue() != 2) {
                         if (l == null || l.longValue() != 3) {
                             if (l != null && l.longValue() == 4) {
-                                genericMenuBottomSheet.dismiss();
+                                closeSheet(genericMenuBottomSheet);
                                 String string = selectDatabaseActivity.getResources().getString(R.string.ttl_warning);
                                 String string2 = selectDatabaseActivity.getResources().getString(R.string.warning_terminate);
                                 ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(selectDatabaseActivity, string, string2, null, null, 24);
@@ -77,7 +77,13 @@
                                 confirmDeleteDialog.show();
                             }
                         } else {
-                            genericMenuBottomSheet.dismiss();
+                            // Once the activity has saved its state the language sheet can no
+                            // longer be shown, so the tap is dropped and the account sheet stays
+                            // open instead of closing with nothing to replace it.
+                            if (selectDatabaseActivity.getSupportFragmentManager().isStateSaved()) {
+                                return unit;
+                            }
+                            closeSheet(genericMenuBottomSheet);
                             // The current sheet is dismissed and a fresh one replaces it rather
                             // than being reused.
                             GenericMenuBottomSheet genericMenuBottomSheet2 = new GenericMenuBottomSheet();
@@ -97,14 +103,14 @@
                             genericMenuBottomSheet2.show(selectDatabaseActivity.getSupportFragmentManager(), genericMenuBottomSheet2.getTag());
                         }
                     } else {
-                        genericMenuBottomSheet.dismiss();
+                        closeSheet(genericMenuBottomSheet);
                         Class codePinActivity = AccountActivityClasses.codePinActivityClass;
                         // Throws if the held activity class is null, before any intent is built.
                         Intrinsics.checkNotNullExpressionValue(codePinActivity, "<get-CodePinActivity>(...)");
                         selectDatabaseActivity.startActivity(new Intent(selectDatabaseActivity, codePinActivity));
                     }
                 } else {
-                    genericMenuBottomSheet.dismiss();
+                    closeSheet(genericMenuBottomSheet);
                     AccountViewModel viewModel = selectDatabaseActivity.getViewModel();
                     // Only the first profile emission is used; the view model callbacks run on
                     // subscribe, on success, on error, and finally once the request ends or is
@@ -141,12 +147,22 @@
                 }
                 // Reached only for ids 1 to 3: id 1 gives in, 2 gives en and 3 gives zh.
                 String str = l2.longValue() == 1 ? "in" : l2.longValue() == 2 ? "en" : "zh";
+                // The sheet closes before the recognised language is passed to the view model:
+                // changing the locale probably recreates the activity, and a sheet still attached
+                // then would be restored on the new activity without its click handler.
+                closeSheet(genericMenuBottomSheet);
                 selectDatabaseActivity.getViewModel().updateLanguage(str);
-                // The sheet closes only after a recognised language has been passed to the view
-                // model.
-                genericMenuBottomSheet.dismiss();
                 return unit;
         }
+    }
+
+    /**
+     * Closes a menu sheet in response to a click. A plain dismiss commits a fragment transaction
+     * and throws once the activity has saved its state, which a click can race with as the app
+     * goes to the background; the dismissal is then allowed to be lost instead of crashing.
+     */
+    private static void closeSheet(GenericMenuBottomSheet sheet) {
+        sheet.dismissAllowingStateLoss();
     }
 
     public MenuItemClickHandler(SelectDatabaseActivity selectDatabaseActivity, GenericMenuBottomSheet genericMenuBottomSheet) {
